Sending an SMS verification code gives the calling screen no way to learn how it went. The phone-number check, network errors, server replies and bad JSON are all handled inside the helper, either with a toast or silently. A registration or login screen therefore cannot start a resend countdown only after a real success, re-enable its button after a failure, or react to an error that shows no toast. Callers should be able to learn whether sending succeeded or failed. The existing two-argument call must keep behaving exactly as it does now.

Today getMessage takes a context and a phone number and returns nothing. It trims the number and rejects it with a toast if it is empty or its trimmed length is not exactly 11. Otherwise it generates a code from 1000 to 9999, stores it through setYZM and posts it with OkHttpUtils. Every outcome ends inside the helper. A failed validation shows a toast. A network error is only logged by LogUtil.e. A non-empty response either shows "验证码已发出" when msg equals "0#1" or shows "验证码发送失败". A response that throws JSONException, including one without msg, shows the failure toast. An empty response shows nothing at all.

The caller cannot see any of this. NewUserFragment calls SignUtil.getMessage(mContext, phone) and carries on. Any countdown or disabled button it manages has to guess whether the code was sent. The gap is worst in the two silent cases, the network error and the empty response. There the user sees nothing, and the screen cannot recover either, because it is never told.

I want to let a caller pass an optional listener that is told, exactly once per call, whether sending succeeded. The two-argument getMessage stays and delegates to a new three-argument version with a null listener. That keeps the existing call in NewUserFragment compiling and behaving the same: same toasts, same stored code, same request.

I also considered two other designs. getMessage could return a boolean, but the result of the request arrives later in a callback, so a return value could only report the validation step. Another option is to return the generated code so the caller could handle it itself. That would change nothing about knowing whether the SMS went out, and the code is already stored through setYZM, which is what later comparison relies on. A small nested callback interface with a single method fits best. It matches how the file already reacts to the request through an anonymous StringCallback. A single boolean keeps it simple. The toasts already carry the user-facing text, so the listener does not need messages or error objects.

The listener is invoked through a private helper that ignores a null listener. That way the two-argument path never has to care, and the anonymous callback does not get a null check at every branch. The listener parameter is declared final so the anonymous StringCallback can capture it, the same way mContext is already final.

Here is how each outcome maps onto the listener. An empty or wrong-length number keeps its toast and also reports false. In that case no request is sent and no code is stored, because setYZM is only reached in the else branch. onError keeps its log line and reports false. A response whose msg is "0#1" keeps the "验证码已发出" toast and reports true. Any other msg value keeps the failure toast and reports false, and so does the JSONException path.

The empty response is the one case that needs a new branch. The current if only handles a non-null, non-empty response and has no else. I add an else that reports false but shows no toast, so what the user sees is unchanged. The comment inside the block says an empty response shows nothing, and that stays true for toasts. I rewrite it so it also says that the listener hears false.

Two examples make this concrete. With phone "123" today, the user sees "手机号码格式不正确" and the method returns without any other effect. With the new lines and a listener attached, the same toast appears and the listener receives false right away, on the caller's thread. With a valid number and a server reply of {"msg":"0#1"}, the current code shows "验证码已发出". The new code shows the same toast and then calls the listener with true. With a valid number and an empty body, the current code does nothing visible. The new code still shows nothing, but the listener receives false, so the screen can re-enable its send button.

Threading is worth a note. The response callbacks already call ToastAlone.show, so OkHttpUtils probably delivers them on the main thread. Listeners can then safely touch views. I will not add any thread switching of my own. The validation callbacks fire synchronously inside getMessage, which is also the calling thread.

I considered whether the listener should fire before or after the toast. I put the toast first in each branch. If a listener throws, the user has already seen the message. That also keeps the current visible order intact.

The header comment of the class describes getMessage as reporting the outcome by toast. That is now incomplete, so I extend it to mention that an optional listener is told whether sending succeeded. The signing methods are untouched. signParams, signParamsNoMd5 and KEY keep their behaviour, so the existing rule that signParams equals the MD5 of the lowercased unhashed string still holds.

A test should pin down several things. A blank or ten-digit number reports false synchronously and never calls setYZM. The two-argument overload works with no listener at all. The listener is called exactly once per request. A stubbed response of {"msg":"0#1"} yields true, while {"msg":"x"}, a body without msg, malformed JSON and an empty body each yield false. Only the empty body should produce no toast.

@@ -3,7 +3,8 @@
  * methods sort the given list by name in place, join only the values in that order and append KEY.
  * signParams then lowercases and MD5-hashes the result, while signParamsNoMd5 returns the raw
  * string. getMessage checks the phone number, makes a four-digit code, stores it through setYZM
- * and posts it to the message endpoint, reporting the outcome by toast.
+ * and posts it to the message endpoint, reporting the outcome by toast. An optional
+ * OnMessageSendListener is also told, exactly once per call, whether sending succeeded.
  */
 package com.fendetro.zs119.publicbj.util;
 
@@ -90,13 +91,27 @@
         return sign;
     }
 
+    /**
+     * 验证码发送结果回调。
+     * success为true表示服务器确认已发出，其它情况（号码不合法、网络错误、返回异常）均为false。
+     */
+    public interface OnMessageSendListener {
+        void onSendResult(boolean success);
+    }
+
     public static void getMessage(final Context mContext, String phoneNum) {
+        getMessage(mContext, phoneNum, null);
+    }
+
+    public static void getMessage(final Context mContext, String phoneNum, final OnMessageSendListener listener) {
         // Only emptiness and a trimmed length of exactly 11 are checked, not the characters
-        // themselves.
+        // themselves. A rejected number is reported to the listener at once, without a request.
         if(TextUtils.isEmpty(phoneNum.trim())){
             ToastAlone.show("手机号码不能为空");
+            notifyResult(listener, false);
         }else if(phoneNum.trim().length()!=11){
             ToastAlone.show("手机号码格式不正确");
+            notifyResult(listener, false);
         }else{
             final SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
             Map<String,String> params = new HashMap<>();
@@ -118,8 +133,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network errors are only logged, and no toast is shown.
+                            // Network errors are only logged, and no toast is shown; the listener
+                            // still hears about the failure.
                             LogUtil.e(TAG, e.getMessage());
+                            notifyResult(listener, false);
                         }
 
                         @Override
@@ -130,22 +147,33 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getString throws when "msg" is absent, and the catch below
                                     // turns that into the failure toast; an empty response shows
-                                    // nothing.
+                                    // no toast but is still reported to the listener as a failure.
                                     String value = jsonObject.getString("msg");
                                     if ("0#1".equals(value)) {
                                         //验证码发送成功
                                         ToastAlone.show("验证码已发出");
+                                        notifyResult(listener, true);
                                     } else {
                                         ToastAlone.show("验证码发送失败");
+                                        notifyResult(listener, false);
                                     }
+                                } else {
+                                    notifyResult(listener, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastAlone.show("验证码发送失败");
+                                notifyResult(listener, false);
                             }
                         }
                     });
         }
     }
 
+    private static void notifyResult(OnMessageSendListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSendResult(success);
+        }
+    }
+
 }
